Messages I send disappear from the chat before the server has them. Each poll drops every local message still waiting at the end of the list. If the poll does not include my message yet, it vanishes, and it comes back only if a later poll returns it. In the new-conversation flow, where I pick a recipient by search, nothing polls at all, so replies never show up. I want a sent message to stay visible until the server returns it, then appear once with no duplicate. Long-pressing a message that is still sending should not offer deletion.

Today a send builds a UserMessageDTO with ID -1, appends it to messages and shows it at once, while UserMessageBus saves it in the background. appendMessages, called with each poll result, starts by popping every trailing ID -1 entry off messages. It then reads the last real ID and skips polled entries at or below it. Only if something is left does it add the rest and call notifyDataSetChanged. The placeholders are never put back. The code assumes the poll always brings back the saved copy of every local send, and nothing guarantees that.

Two things go wrong. Take messages ending in 40 and a placeholder "hi". A poll returns, newest first, [41 from the other user, 40]. After reversing and trimming, 41 is appended and the list ends in 40, 41. The "hi" has already been removed, so it is gone even though the server may not have stored it yet. Now take a poll that returns nothing newer than 40. The placeholder is removed but notifyDataSetChanged is never called. The adapter shares the list, so the row silently disappears at the next redraw, with no trace the message was ever sent.

I want each local send to have a clear lifecycle: pending until a poll returns a matching message, then replaced by that real message. For that I need a record of what is pending that survives the strip-and-merge step. I plan to add a pendingMessages list, oldest first. It holds the very same DTO objects as the placeholders, so putting them back costs nothing and keeps their text. onClick adds data to it right after adding it to messages.

appendMessages then works like this. It reverses the polled page as before. It takes every ID -1 entry out of messages, not only trailing ones, through a removePlaceholders helper that walks an Iterator, which needs a java.util.Iterator import. It trims already-shown entries against the last real ID as before. It lets the remaining polled messages confirm pending sends. Finally it appends the polled messages and then whatever is still pending. The placeholders therefore always sit at the tail, after real messages. I also amend the class comment, which says the list is held in ascending ID order, to mention those tail entries.

Matching is the delicate part. The server assigns the ID, and the placeholder has no ID to compare, so the only link I have is the sender and the text. For each polled message, I skip it unless getFromUserID equals the logged-in userId, comparing against the int the same way onItemLongClick already does. Otherwise I remove the first pending entry whose text equals it. Going through the polled page in ascending order and consuming the oldest matching pending entry handles two identical sends: two polled "ok" messages confirm two pending "ok" sends, and one confirms only the first. I compare only text against the pending side, because every pending entry is the user's own send, and I avoid calling getters this class does not already use. I rejected keying on list position, since messages from the other user interleave freely.

I confirm only against polled messages that survive the trim, so those with an ID above the last real ID. If I matched against the whole polled page, an older own message with the same text, already shown, could wrongly confirm a fresh send. The placeholder would then vanish until the real copy arrived. A fresh send always gets an ID above anything already shown, so nothing is lost by restricting the match. One residual case remains. When messages has no real entries, for instance on the first send in a new conversation, there is no trim. An identical older message in the returned page could then confirm a send that is not yet saved. The placeholder would disappear for one poll, and the real message would still appear when it arrives. I accept that.

With the worked examples the new behaviour is clear. For messages ending 40 plus pending "hi", and a poll of [41 other, 40], the list ends 40, 41, "hi". The send stays visible after the newer reply, and notifyDataSetChanged fires because 41 is new. If the next poll is [42 own "hi", 41, ...], 41 is trimmed, 42 confirms and removes the pending "hi", and the list ends 41, 42, with no duplicate. A poll with nothing new takes the placeholders off and puts the same objects back in the same order. Nothing visible changes, so skipping notifyDataSetChanged is now correct rather than a bug.

The read-request branch needs attention. It sends a MessageRequest only when the view type of the last item is not 0, and only that branch shows the new-message button or scrolls. With pending sends back at the tail, the last item would be my own placeholder, and that would decide the check instead of the newest polled message. I instead read the view type at adapter.getCount() - 1 - pendingMessages.size(). That is the last polled message, provided the adapter's count is the messages size, which the old use of getCount() - 1 as the last item probably implies. The branch only runs when newMessages is non-empty, so the index is never negative. The eight-row scroll threshold stays as it is.

Mode 2 never polls today. startPolling is reached only through HistoryLoadListener after page 0 and then through PollResultListener after each poll, and mode 2 never loads history. So a mode 2 conversation would hold its pending sends forever and never show a reply. The first mode 2 send already creates the adapter inside an adapter == null block, which runs once. I start polling there with startPolling(10000), the same first period HistoryLoadListener uses, and PollResultListener keeps the chain going. That first poll finds only placeholders in messages. After they are lifted off, it appends the latest page of the conversation and confirms the send. Showing recent history with the chosen user is reasonable. The group message activity, which uses mode 2, will see polling begin after the first send, and onPause stops it exactly as in the other modes.

Deleting a pending message is not a new risk; it existed before as well. onItemLongClick lets the sender confirm deletion and hands the index to DeleteConfirmListener. That listener probably asks the server to delete by the DTO's ID, which would be -1. I add a check first. For an ID -1 row it shows a toast saying the message is still being sent and returns true to consume the long press. I write the text in Vietnamese as a literal, matching the length warning in onClick, because I cannot add string resources here.

Some things stay outside this change. If a save is rejected, BannedCallback probably handles it. A rejected send then stays pending and visible until the screen goes away, which is more honest than vanishing on the next poll. HistoryLoadListener replaces messages wholesale for page 0. While the progress dialog from ProgressDialog.show is up, the user probably cannot send, so no pending send should exist then. If one did, the next poll would put it back from pendingMessages anyway.

A test should pin down four cases. A pending send survives a poll with no matching message and sits after newer messages. A matching own message from the poll removes exactly one pending entry, and two identical sends need two matches. A poll with nothing new leaves the list unchanged. The read request is decided by the last polled message, not by a trailing placeholder. For mode 2, the test should check that the first send starts pollTimer and a second send does not start another.

@@ -4,8 +4,10 @@
  * onCreateView loads page 0 through HistoryLoadListener, which fills messages, builds the
  * ChatAdapter and starts a RepeatTimer; each timer finish calls pollNewMessages, whose
  * PollResultListener merges the result through appendMessages and starts a fresh 5 second timer.
- * In mode 2 the user first picks a recipient from search suggestions. The messages list is shared
- * with the listener classes, which read and write it directly, and is held in ascending ID order.
+ * In mode 2 the user first picks a recipient from search suggestions, and the first send starts
+ * polling. The messages list is shared with the listener classes, which read and write it
+ * directly, and is held in ascending ID order, except for local sends still waiting for a poll to
+ * return them, which stay at its tail with ID -1.
  */
 package ixlanex.gmc.ddau.user.messagechat;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ixlanex.gmc.adapter.ChatAdapter;
@@ -107,10 +110,17 @@
     }
 
     /**
-     * Replaced wholesale by the page-0 result; entries with ID -1 are local sends that
-     * appendMessages drops from the tail before merging polled messages.
+     * Replaced wholesale by the page-0 result; entries with ID -1 are local sends not yet
+     * returned by a poll. appendMessages lifts them off before merging polled messages and puts
+     * back, at the tail, those the poll did not confirm.
      */
     List<UserMessageDTO> messages = new ArrayList<UserMessageDTO>();
+
+    /**
+     * Local sends, oldest first, that no poll has returned yet. Each entry is the same object as
+     * its ID -1 placeholder in messages, so it can be put back after a merge.
+     */
+    private final List<UserMessageDTO> pendingMessages = new ArrayList<UserMessageDTO>();
 
     private UserMessageLoader historyRequest;
 
@@ -239,11 +249,9 @@
         // Reversing puts the polled page in the same ascending order as messages.
         Collections.reverse(newMessages);
 
-        // Trailing ID -1 placeholders from local sends are removed so that whatever the poll
-        // returns after the last real ID takes their place.
-        while (messages.size() > 0 && messages.get(messages.size() - 1).getID() == -1) {
-            messages.remove(messages.size() - 1);
-        }
+        // ID -1 placeholders from local sends are lifted off first, so the last real ID can be
+        // read; those still pending are put back after the polled messages below.
+        removePlaceholders();
 
         if (messages.size() > 0) {
             int pos = messages.get(messages.size() - 1).getID();
@@ -255,13 +263,23 @@
             }
         }
 
+        // Each polled message of the current user confirms the oldest pending send with the same
+        // text, so that send is not shown twice; sends the poll did not return stay pending.
+        confirmPendingMessages(newMessages);
+
+        messages.addAll(newMessages);
+        messages.addAll(pendingMessages);
+
+        // With nothing new the same placeholders are back in the same order, so the list is
+        // unchanged and needs no refresh.
         if (newMessages.size() > 0) {
-            messages.addAll(newMessages);
             adapter.notifyDataSetChanged();
 
-            // Only when the last item's view type is not 0 does it send the read request, whose
-            // reply LoadMoreListener ignores.
-            if (adapter.getItemViewType(adapter.getCount() - 1) != 0) {
+            // The view type is read from the last polled message, not from pending sends put back
+            // at the tail. Only when it is not 0 does it send the read request, whose reply
+            // LoadMoreListener ignores.
+            int lastPolled = adapter.getCount() - 1 - pendingMessages.size();
+            if (adapter.getItemViewType(lastPolled) != 0) {
                 MessageRequest request = new MessageRequest(getActivity());
                 request.setListener(new LoadMoreListener(this));
                 request.requestMessages(
@@ -279,6 +297,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every ID -1 placeholder out of messages, wherever it sits; pendingMessages still holds
+     * those not yet confirmed.
+     */
+    private void removePlaceholders() {
+        Iterator<UserMessageDTO> iterator = messages.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the polled messages in ascending order and, for each one sent by the current user,
+     * removes the oldest pending send with the same text. For example, with pending ["hi", "ok"]
+     * and one polled own message "hi", "hi" is confirmed and "ok" stays pending.
+     */
+    private void confirmPendingMessages(List<UserMessageDTO> polledMessages) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        int userId = UserAccountHelper.getInstance(getActivity()).userId;
+
+        for (UserMessageDTO polled : polledMessages) {
+            if (polled.getFromUserID() != userId) {
+                continue;
+            }
+
+            Iterator<UserMessageDTO> iterator = pendingMessages.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSameText(iterator.next(), polled)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending sends carry no server ID, so a polled message is taken as their saved copy when the
+     * text is equal.
+     */
+    private static boolean isSameText(UserMessageDTO pending, UserMessageDTO polled) {
+        return pending.getText() != null && pending.getText().equals(polled.getText());
     }
 
     /**
@@ -328,7 +396,8 @@
                     }
 
                     // Built with ID -1 and appended at once, so the message shows before the
-                    // server saves it; appendMessages later drops trailing -1 entries.
+                    // server saves it; it is also kept in pendingMessages, and appendMessages
+                    // keeps it at the tail until a poll returns it.
                     UserMessageDTO data = new UserMessageDTO();
                     data.setID(-1);
                     data.setFromUserID(UserAccountHelper.getInstance(getActivity()).userId);
@@ -341,6 +410,7 @@
 
                     data.setID(-1);
                     messages.add(data);
+                    pendingMessages.add(data);
 
                     // Mode 2 never loads history, so the first send creates the adapter here;
                     // otherwise notifyDataSetChanged below would run on a null adapter.
@@ -349,6 +419,11 @@
                         adapter.setCurrentUserAvatar(targetAvatar);
                         adapter.setOtherUserName(targetName);
                         refreshList.setAdapter(adapter);
+
+                        // Mode 2 has no history load to start polling, so the first send starts
+                        // it; otherwise pending sends would never be confirmed and replies would
+                        // never arrive.
+                        startPolling(10000);
                     }
 
                     if (sendListener != null) {
@@ -469,9 +544,16 @@
      * Row positions are one more than the messages index, so row 1 is messages[0]. Only the sender
      * may delete: a confirmed dialog hands index position - 1 to DeleteConfirmListener and
      * returning true consumes the long press, while other rows show a toast and return false.
+     * A send still pending, with ID -1, has nothing on the server to delete, so it shows a toast
+     * and consumes the long press.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (messages.get(position - 1).getID() == -1) {
+            Toast.makeText(getActivity(), "Tin nhắn đang được gửi, chưa thể xóa.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (messages.get(position - 1).getFromUserID() == UserAccountHelper.getInstance(getActivity()).userId) {
             showAlert(getResources().getString(R.string.str_warning), getResources().getString(
                     R.string.str_are_you_sure_you_want_to_delete_this_message),
